There is no way to ask the local user store for the saved users themselves. A caller gets only the raw '#'-separated index and has to split it, skip the empty token left after a deletion, and load each entity in turn. Stale entries and a user stored under two keys can leak into account lists. The store should return its readable users in index order, each user once.

Today the store exposes the index only through getAllKeys, which returns whatever WXCommon holds under WXConfig.WXUserKey. The login screen reads that string and then calls getUserEntityInfo per name, so the parsing rules sit outside the class that writes them. The comments in the class spell out those rules: new keys go to the front, delOneKey leaves a leading '#', and entity and index entry are deleted separately. Every caller that wants a user list has to repeat them.

I want one method that walks the index and returns a List of Play800UserEntity in index order. It stays in this class because only this class knows the quirks. An absent index can come back as null, which delOneKey guards against, or as the "none" placeholder, which setOneKey treats as empty. Both give an empty list. Each token is trimmed. Empty tokens, such as the leading one after a deletion, are skipped. Each remaining key goes through getUserEntityInfo, which already returns null for a missing or unreadable entry. So a uid left in the index after delUserEntityInfo is simply left out, and nothing new is needed to detect it.

Duplicates need care. saveUserEntityObject indexes every key it writes, and callers also save the current user under WXConfig.WXTmpPFkey. That temporary key therefore probably sits in the index next to the real uid, and the same user would be listed twice. I could filter the temporary key by name, but this class never refers to it, and a uid-based rule is more general. So I track the uid of each returned entity and skip any later entity with the same uid. A plain List with contains also copes with a null uid. Because the index is newest-first, the first copy kept is the most recently indexed one.

Worked through on the index string: "c#b#a", with b's entity removed by delUserEntityInfo but b still indexed, gives the users for c and a. Today the caller would split it into three tokens and get null for b. After delOneKey("b") the string is "#c#a". Splitting gives "", "c" and "a". The empty token is dropped, and the result is again the users for c and a. An index of "none" gives an empty list instead of a lookup of a user literally named "none".

Nothing existing changes. getAllKeys, the index format and the base64 entries are untouched, so saved data and current callers behave as before. The header comment gains a sentence describing the new listing. A test should pin the order for "c#b#a", the skip of the leading empty token after delOneKey, the omission of an indexed key whose entity was deleted, and that two keys holding entities with the same uid give one entry.

@@ -5,6 +5,8 @@
  * its uid to the index. delUserEntityInfo and delOneKey remove the entity and the index entry
  * separately, so both calls are needed to forget a user. The constructor migrates the user
  * returned by WXCompatible_Before_version when no entity is yet stored for that uid.
+ * getAllUserEntities returns the readable entities in index order, skipping empty tokens, keys
+ * whose entity is missing, and repeated uids.
  */
 package com.jalralio.androidsdk.tw.common;
 
@@ -57,6 +59,36 @@
 	public String getAllKeys() {
 		return WXCommon.getSharedPreferences(context,
 				WXConfig.WXUserKey);
+	}
+
+	/**
+	 * get all local users in index order
+	 */
+	public List<Play800UserEntity> getAllUserEntities() {
+		List<Play800UserEntity> users = new ArrayList<Play800UserEntity>();
+		String allKeys = getAllKeys();
+		// No stored index, or the "none" placeholder, means there are no users yet.
+		if (allKeys == null || allKeys.equals("none")) {
+			return users;
+		}
+		List<String> seenUids = new ArrayList<String>();
+		String[] keys = allKeys.split("#");
+		for (String key : keys) {
+			key = key.trim();
+			// Skips the leading empty token that delOneKey leaves behind.
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			Play800UserEntity user = getUserEntityInfo(key);
+			// Keys whose entity was deleted or cannot be read are left out, and a user stored
+			// under more than one key is returned once.
+			if (user == null || seenUids.contains(user.uid)) {
+				continue;
+			}
+			seenUids.add(user.uid);
+			users.add(user);
+		}
+		return users;
 	}
 
 	/**
